The fans ranking dialog never recognises the end of the ranking. After the last short page has arrived, every further scroll or pull-up still asks the server for another page from the last returned offset. The footer keeps showing a loading spinner that finishes with nothing new, and auto load-more can keep firing at the bottom of the list. The dialog should notice when the ranking has run out and show the list footer's "no more data" state. It should stop requesting pages until the list is restarted by a tab tap, a pull-to-refresh or reopening the dialog.

Today the paging in this dialog rests on two pieces of state. mIndex is the start offset for the next page, and mLoadGeneration discards replies that belong to an older list. getGroupRank sends start, rank and a count of 20. On an applied reply it appends body.getList() and copies body.getNext() into mIndex. Nothing records whether that reply was the last page, so onLoadMore always calls getGroupRank(true, …) again. In onFinish, the load-more branch always calls plain finishLoadMore(), which leaves the footer ready to load once more.

Here is a concrete case. Suppose the monthly ranking has 27 fans. The first request sends start "0" and count "20", gets 20 entries with next 20, and mIndex becomes 20. The user scrolls down, and auto load-more (setEnableAutoLoadMore(true)) sends start "20". The reply holds 7 entries with next 27, so the list grows to 27 and mIndex is 27. Scrolling to the bottom again sends start "27", and the server has nothing left to give. The list stays at 27, the spinner shows and stops, and the same thing happens on every later pull. The user never learns that the list is complete, and the server gets a pointless request each time.

The refresh library the dialog already uses has a proper end state for this. setNoMoreData(boolean) switches the footer between "load more" and "no more data". finishLoadMoreWithNoMoreData() ends a running load-more and switches the footer into the end state at the same time. I will use those calls rather than hiding the footer with setEnableLoadMore(false). Disabling load-more would make the end look like a missing feature, and it would have to be re-enabled along every reset path. The noMoreData flag is the library's own switch, and it also stops auto load-more from triggering while it is set.

To decide that a page is the last one, I add a boolean mHasMore and a small helper, hasNextPage. The helper takes the received list, the offset that was requested and the next offset from the reply. A page ends the ranking when its list is null or holds fewer entries than were asked for. It also ends the ranking when next does not move past the requested start, because a server that keeps returning the same offset would otherwise loop forever. A full page with an advancing offset means another request is worthwhile. To compare against the requested size, I replace the literal 20 with a PAGE_SIZE constant used both for the count parameter and for this check. The value sent to the server stays "20", so the request is unchanged.

The requested offset has to be captured when the request is built. The success handler runs later, and by then mIndex may have been moved by another reply. So getGroupRank takes final int start = mIndex after the reset block, sends it as the start parameter, and passes it to hasNextPage. For load-more this is the same value as before. For a reset, mIndex has just been set to 0, so start is 0, as it is today.

mHasMore only changes inside the branch that already guards against stale replies: body not null, the dialog showing, and the generation matching. A reply that is dropped because a newer reset happened, or because the dialog is hidden, therefore leaves mHasMore as it was. The existing comment there already says that such replies leave the list and mIndex unchanged. I extend it to cover the new flag so it stays true.

A reset must clear the end state, because a new tab or a refreshed list may well have more pages. In the reset block of getGroupRank, next to mIndex = 0 and mLoadGeneration++, I set mHasMore back to true. I also call mRefreshLayout.setNoMoreData(false) straight away, so switching from an exhausted monthly list to the total tab brings back the normal footer while the request is pending. All three reset paths (the tab clicks, onRefresh and showDialog) go through loadData into this block, so none of them needs its own change.

onFinish applies the outcome to the footer. For a load-more it calls finishLoadMoreWithNoMoreData() when mHasMore is false and finishLoadMore() otherwise. For a reset it keeps finishRefresh() and then calls setNoMoreData(!mHasMore). That covers a first page that is already short, such as a ranking of 5 fans, where a later scroll should never trigger a request. onFinish has no generation check, and the existing comment says a stale reply still ends the current spinner. Reading mHasMore there is still safe, because the flag only ever holds the state of the current list: it is reset on each reset and only written by applied replies.

Errors leave mHasMore untouched. A failed load-more therefore finishes normally and the user can pull again to retry. A failed reset leaves the flag true from the reset, so setNoMoreData(false) keeps the footer usable. That matches the current behaviour, where a failure never blocks the next attempt.

onLoadMore gets its own guard. If mHasMore is false it calls finishLoadMoreWithNoMoreData() and returns without building a request. With the flag set, the library should not invoke the listener anyway. But the dialog enables over-scroll drag, and a load-more that starts anyway must still end its spinner. Returning before getGroupRank means no request goes out and mIndex stays where it is.

With the new lines, the 27-fan example goes like this. Page one returns 20 entries with next 20, and hasNextPage(list of 20, 0, 20) gives true. Page two returns 7 entries with next 27, and hasNextPage(list of 7, 20, 27) gives false, so onFinish calls finishLoadMoreWithNoMoreData() and the footer shows the end. Further scrolling sends nothing with start "27". A ranking of exactly 40 fans costs one extra request: page two is full with next 40, so hasMore stays true, and the third reply is empty, which sets the flag to false. I accept that, because the reply carries no total.

Callers are unaffected. GuardFansDialog builds the dialog with new FansRankDialog(mContext) and calls showDialog(). Neither signature changes, and showDialog still resets to offset 0 through loadData, now also clearing the end state from any earlier opening. The class header comment describes how scrolling appends pages, so I add a sentence saying that a short or non-advancing page ends the ranking until the next reset. I also reword the mIndex-adjacent comments that mention the fixed 20.

A test should pin down hasNextPage on its boundaries. A null list, 19 entries, or 20 entries with next equal to start all give false. 20 entries with next greater than start give true. At dialog level, a short first page should leave the footer in the no-more-data state without any load-more request being sent. A tab tap after the end has been reached should clear that state and send start 0. A stale reply arriving after a reset must not set the flag to false for the new list.

@@ -2,7 +2,9 @@
  * A bottom-end dialog that lists the fans ranking in pages of 20, with a monthly tab and a total
  * tab. A tab tap, a pull-to-refresh or showDialog restarts the list from offset 0 through
  * loadData. Scrolling to the end appends the next page from the offset the server returned last
- * time. getGroupRank sends the request. Its success handler replaces or extends the shared list
+ * time. A page shorter than 20 entries, or one whose next offset does not advance, ends the
+ * ranking: the footer shows that there is no more data and no further page is requested until the
+ * next reset. getGroupRank sends the request. Its success handler replaces or extends the shared list
  * and renumbers ranks, and its finish handler stops the spinner and switches between the list and
  * the empty view.
  */
@@ -65,10 +67,19 @@
      */
     protected boolean mLoadError;
     /**
+     * Number of entries asked for per page; a reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Start offset of the next page: 0 after a reset, otherwise the next value from the last
      * applied reply.
      */
     private int mIndex;
+    /**
+     * Whether another page can follow the current list. A reset sets it to true, and each applied
+     * reply sets it from its own size and next offset.
+     */
+    private boolean mHasMore = true;
     /**
      * Counts non-append loads, so a reply that belongs to an earlier list is not applied.
      */
@@ -189,6 +200,17 @@
         }
     }
 
+    /**
+     * A page ends the ranking when it holds fewer than PAGE_SIZE entries or when the server's
+     * next offset does not move past the offset that was requested.
+     */
+    private boolean hasNextPage(List<FansRankEntity> page, int start, int next) {
+        if (page == null || page.size() < PAGE_SIZE) {
+            return false;
+        }
+        return next > start;
+    }
+
     private void getGroupRank(final boolean isLoadMore, int rank) {
         // A reset raises the generation, and the captured value travels with this request. For
         // example, tapping Total while a monthly request is pending moves the generation from 1 to
@@ -197,19 +219,23 @@
         if (!isLoadMore) {
             mIndex = 0;
             mLoadGeneration++;
+            // A fresh list may have more pages again, so the footer goes back to loading.
+            mHasMore = true;
+            mRefreshLayout.setNoMoreData(false);
         }
         final int generation = mLoadGeneration;
-        // Values are sent as strings, and each page asks for 20 entries starting at mIndex.
+        final int start = mIndex;
+        // Values are sent as strings, and each page asks for PAGE_SIZE entries starting at mIndex.
         Map params = new HashMap();
-        params.put("start", "" + mIndex);
+        params.put("start", "" + start);
         params.put("rank", "" + rank);
-        params.put("count", "" + 20);
+        params.put("count", "" + PAGE_SIZE);
         ApiHelper.fansGroupRank(this, params, new LotusCallback<FansRankEntityArray>() {
             @Override
             public void onSuccess(Response<FansRankEntityArray> response) {
                 FansRankEntityArray body = response.body();
-                // A null body, a hidden dialog or a newer reset leaves both the list and mIndex
-                // unchanged.
+                // A null body, a hidden dialog or a newer reset leaves the list, mIndex and
+                // mHasMore unchanged.
                 if (body != null && isShowing() && generation == mLoadGeneration) {
                     if (!isLoadMore) {
                         // The list is cleared before the null check below, so a reset whose reply
@@ -221,7 +247,9 @@
                         setListRank();
                         mAdapter.setDataList(fansGroupList);
                     }
-                    // The server's next offset becomes the start of the following load more.
+                    // The server's next offset becomes the start of the following load more,
+                    // and the reply decides whether another page can follow.
+                    mHasMore = hasNextPage(body.getList(), start, body.getNext());
                     mIndex = body.getNext();
                 }
             }
@@ -237,12 +265,17 @@
             public void onFinish() {
                 super.onFinish();
                 // There is no generation check here, so a stale reply still ends the current
-                // spinner and updates the views from the list as it now stands.
+                // spinner and updates the views from the list as it now stands. mHasMore always
+                // describes the current list, so the footer follows it here as well.
                 if (isLoadMore) {
-                    mRefreshLayout.finishLoadMore();
+                    if (mHasMore) {
+                        mRefreshLayout.finishLoadMore();
+                    } else {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
                     mRefreshLayout.finishRefresh();
-
+                    mRefreshLayout.setNoMoreData(!mHasMore);
                 }
                 if (fansGroupList.size() > 0) {
                     mRefreshLayout.setVisibility(View.VISIBLE);
@@ -278,6 +311,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Once the last reply ended the ranking there is no page to ask for, so the footer only
+        // shows that the end has been reached.
+        if (!mHasMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Appends the next page using the current tab's rank parameter and the stored offset.
         if (!isTotal) {
             getGroupRank(true, 2);
